The coupon search guide is hard to follow with a screen reader. The back arrow in the title bar has no label, so it is announced only as an unlabeled control. The screen title and the three step titles are plain text, so readers cannot jump between them as headings. Nothing fixes their reading order either. Please make the guide usable with TalkBack: the back arrow should be announced as "返回", the titles should behave as headings, and the steps should always be read first, second, third. The visual appearance must not change.

Today, initView sets up the screen only visually. It hides the underline with INVISIBLE and attaches a click listener to getBackImage() that finishes the screen. It enlarges the title text to 18sp and gives mTitle1, mTitle2 and mTitle3 the regular font through TextStyleUtils.setTextRegular. None of these calls tells the accessibility framework anything. The back arrow is an image with no content description, so a screen reader has nothing to speak for it. The titles are ordinary TextViews, so heading navigation passes over them. Reading order comes only from the view hierarchy.

The guide is a short sequence of three steps, so the order of those steps and the ability to jump between them are the whole point of the screen. That is why accessibility is the gap worth closing here, rather than anything about the look.

For the back arrow I set a content description just before the click listener is attached. The text is "返回", kept in a private constant at the top of the class so it is not buried in initView. A string resource would be the usual home for it. Adding one, though, means touching resources outside this class, and the screen has only this one label. A constant keeps the change self-contained and is easy to move into resources later. I keep the existing comment about the tracking call unchanged, because the listener itself does not change.

For headings I add a small private helper that calls View.setAccessibilityHeading(true). That method only exists from API 28, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and does nothing on older devices. This needs a new import of android.os.Build. Older devices simply keep today's behaviour for headings, which is acceptable because nothing breaks there. I apply the helper to the title bar's title text view right after its size is set, and to each step title.

The three separate setTextRegular calls become a loop over an array of the bound step views. Each step then gets the same treatment in one place: regular font, heading flag and reading order. The regular font is still applied to exactly the same three views, so the visual result stays as it is.

For reading order I use setAccessibilityTraversalAfter. Each step after the first is told to come after the previous step's id. That method needs API 22, so a second helper guards it with LOLLIPOP_MR1. The ids are reliable, because ButterKnife.bind in onCreate already finds these views by their R2.id values. That means getId() on each of them returns a real id and not NO_ID. I considered also chaining the first step after the title bar's title. I rejected it because that text view's id is not something this class controls and may not be set. A traversal hint against NO_ID would just be ignored.

Two examples show the effect. With TalkBack on an API 30 device, touching the back arrow today announces only a generic unlabeled control. With the change it announces "返回". Swiping by headings today finds no headings on the screen. With the change it stops on the screen title, then on mTitle1, mTitle2 and mTitle3 in that order. On an API 26 device the heading flags are skipped, but mTitle2 is still read after mTitle1 and mTitle3 after mTitle2. On API 21 both guards skip, and only the content description and the regular font apply.

The ButterKnife binding class keeps working, since the four bound fields keep their names and types. onCreate still binds before initView, so every view the new calls touch is non-null when they run. The click behaviour, the 18sp size and the INVISIBLE underline all stay exactly as they are.

An instrumented test should check several things after launch. getBackImage() should have the content description "返回". On API 28 and above, isAccessibilityHeading() should be true for the title and all three step views. mTitle2.getAccessibilityTraversalAfter() should equal mTitle1.getId(), and mTitle3's should equal mTitle2.getId(). The test should also confirm that each step title still carries the regular typeface.

@@ -5,6 +5,7 @@
  */
 package com.obraren.vipgift.main.mycarts;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
  */
 @Route(path = "/mycarts/SearchCouponGuideActivity")
 public class SearchCouponGuideActivity extends BaseActivity {
+
+    /** 返回按钮的无障碍描述，供读屏软件朗读 */
+    private static final String BACK_CONTENT_DESCRIPTION = "返回";
 
     @BindView(R2.id.title_bar)
     SuperCommonActionbar mTitleBar;
@@ -56,6 +60,8 @@
     private void initView() {
         // INVISIBLE hides the title bar's underline but keeps its space, unlike GONE.
         mTitleBar.getUnderLine().setVisibility(View.INVISIBLE);
+        // Without a description a screen reader announces the arrow as an unlabeled control.
+        mTitleBar.getBackImage().setContentDescription(BACK_CONTENT_DESCRIPTION);
         mTitleBar.getBackImage().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -69,9 +75,35 @@
 
         // setTextSize(float) takes scaled-pixel units, so the title becomes 18sp.
         mTitleBar.getTitleTextView().setTextSize(18);
+        markAsHeading(mTitleBar.getTitleTextView());
 
-        TextStyleUtils.setTextRegular(mTitle1);
-        TextStyleUtils.setTextRegular(mTitle2);
-        TextStyleUtils.setTextRegular(mTitle3);
+        // The steps share one look and must be read in order, so they are set up together.
+        TextView[] stepTitles = {mTitle1, mTitle2, mTitle3};
+        for (int i = 0; i < stepTitles.length; i++) {
+            TextView stepTitle = stepTitles[i];
+            TextStyleUtils.setTextRegular(stepTitle);
+            markAsHeading(stepTitle);
+            if (i > 0) {
+                readAfter(stepTitle, stepTitles[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * 将文本标记为标题，读屏软件可按标题在各步骤之间跳转；低于 API 28 时不做处理
+     */
+    private static void markAsHeading(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * 保证读屏顺序为 previous 之后再读 view，不受布局位置影响；低于 API 22 时不做处理
+     */
+    private static void readAfter(View view, View previous) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            view.setAccessibilityTraversalAfter(previous.getId());
+        }
     }
 }
